ImsConfig carries a base time and a max time for registration retries but never says how long to wait before a given retry, so each caller must invent its own back-off. Let a config answer that: growing from the base, never above the max, safe for any retry count.

As its header comment says, this class holds IMS registration settings, and every setting it exposes is a stored value. The concrete config simply returns its stored regRetryBaseTime and regRetryMaxTime. The two numbers only mean something together, as the start and the ceiling of a back-off, yet nothing here combines them. Code that re-registers after a failure has to write that arithmetic itself, and two such places could easily disagree.

I put the calculation on ImsConfig as an ordinary method, getRegRetryDelay, built on the two existing getters. It is not abstract, so the config subclass compiles as it is, and it needs no setter because nothing new is stored. It goes after the last plain getter, outside the group that pairs with editor setters, and the header gets a sentence marking it as computed. I choose doubling because a base and a max with no step setting most naturally describe exponential growth with a cap. Random jitter stays out: the result should depend only on the config and the count, and a caller can add spread on top.

Today a caller with base 1800 and max 3600 gets just those two numbers. With the new method, 0 retries made gives 1800, 1 gives 3600, and 2 or more stays at 3600. With base 60 and max 1000, 4 retries made gives 960 and 5 gives 1000, since 1920 is over the cap.

The trap is overflow. In int arithmetic 1800 doubled 21 times wraps negative, which would win against the max. So I shift a long and stop at 31 doublings, by which point any base of at least 1 is already above the largest int. The header notes that numbers are always copied from the source, so a zero base or max can arrive, and either one gives a delay of 0. I keep that rather than guess a replacement. A negative count is read as zero and a negative result becomes 0. A test should pin down the 1800/3600 sequence, a base above the max, a zero base, a negative count and Integer.MAX_VALUE retries. The result keeps whatever unit the two settings use, so no conversion is involved.

@@ -3,7 +3,8 @@
  * builderFrom lays a parsed ImsConfiguration over those defaults. Callers change fields through
  * ImsConfigEditor setters, then call build to get an ImsConfig; toBuilder goes back from a config
  * to an editor. In the source, a null string field keeps its default, while numbers and booleans
- * are always copied.
+ * are always copied. A config also works out one value that is not stored: getRegRetryDelay
+ * combines the base and max retry times into the wait before the next registration retry.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
     public abstract boolean isRcsVolteSingleRegistration();
     public abstract String getAuthDigestPassword();
     public abstract String getUserName();
+
+    /**
+     * Wait before the next registration retry, in the same unit as the two retry settings: the
+     * base time, doubled for each retry already made, and never above the max time. With base
+     * 1800 and max 3600, 0 retries made gives 1800, and 1 or more gives 3600. A count below zero
+     * is read as zero, and the result is never negative.
+     */
+    public int getRegRetryDelay(int retriesMade) {
+        // Stopping at 31 doublings keeps the shifted value inside a long, so a long run of
+        // failures cannot wrap round to a short wait.
+        int doublings = Math.min(Math.max(retriesMade, 0), 31);
+        long delay = (long) getRegRetryBaseTime() << doublings;
+        return (int) Math.max(0, Math.min(delay, getRegRetryMaxTime()));
+    }
     
     /**
      * Calls each of the 28 setters exactly once, so no field is left unset even if the caller
